When a message from the LAN side or the cloud is not claimed by any response waiter or interceptor, the dispatcher only writes a debug log line and the message is lost. The SDK user wants an optional hook that receives these leftover messages, with their topic, payload and which side they came from. This would let an app surface, record or react to traffic it did not expect, instead of digging through logs.

Both `handleDataFromLocalDevice` and `handleDataFromCloud` first walk their side's waiters and then the interceptors. They return as soon as one of them answers true. If the loops finish without anyone claiming the message, the only thing left is `XLog.d(TAG, "unhandled local data on " + topic)` or its cloud twin. The payload itself is never passed anywhere at that point. An application cannot tell which side's fallthrough it is unless it parses log text, and that text does not carry the data at all.

I considered having the application register a catch-all interceptor instead. Interceptors run in registration order, though, and the contains check only blocks duplicates. A catch-all would have to be registered last and stay last, and it would also hide later interceptors if it returned true. It would also be wiped by `unregisterAllInterceptors`, which the SDK calls on its own. A hook that only runs after every waiter and interceptor has declined is a cleaner fit for the "nothing handled it" case. So I am adding one nested listener type with a single method. It takes a boolean for the side plus the topic and the bytes. The dispatcher holds one such listener in a volatile field that a setter replaces, and null means logging only, as today. One listener rather than a list keeps the feature small. A list would also reopen the ordering question the interceptors already have.

The existing debug log stays exactly where it is, and the listener is called right after it through a small private helper. The helper copies the volatile field once, returns if it is null, and otherwise calls it inside a try/catch of `RuntimeException`. The failure is logged with `XLog.e(TAG, e, ..., topic)`, the same way a failing interceptor is. A misbehaving listener therefore cannot break the caller, which for cloud traffic is the MQTT client manager's message callback. `unregisterAllInterceptors` deliberately leaves the listener alone, like the waiters, and I say so in the setter's comment. The comment on that method stays true because it only speaks about waiters. Nothing changes for messages that a waiter or interceptor claims: those paths still return before the fallthrough.

Take a local message on topic "t/1" with no waiters and no interceptors registered. Today the result is one debug log line and nothing else. With a listener set, the same input logs the same line and then calls `onUnhandledData(false, "t/1", data)`. Now take a cloud message where an interceptor throws and no other receiver claims it. Today the error is logged and then the debug line. With the listener, both logs still appear and the listener then receives `(true, topic, data)`, because a throwing interceptor counts as not handling the message.

A test should check several things. The listener fires once per unhandled message with the right side flag, and not at all when a waiter or interceptor returns true. A throwing listener must not propagate out of either handler. Passing null must stop further callbacks.

@@ -34,7 +34,39 @@
     private final List<MqttResponseWaiter> mLocalWaiters = new CopyOnWriteArrayList<>();
     private final List<MqttResponseWaiter> mCloudWaiters = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told about a message that no waiter and no interceptor handled.
+     */
+    public interface UnhandledDataListener {
+        /**
+         * @param fromCloud true for a message from the cloud, false for one from the LAN side
+         */
+        void onUnhandledData(boolean fromCloud, String topic, byte[] data);
+    }
+
+    private volatile UnhandledDataListener mUnhandledDataListener;
+
     private XLinkCoreDataDispatcher() {
+    }
+
+    /**
+     * Sets the listener for messages nothing else handled, replacing any earlier one. Pass null
+     * to go back to logging only. unregisterAllInterceptors leaves it in place.
+     */
+    public void setUnhandledDataListener(UnhandledDataListener listener) {
+        mUnhandledDataListener = listener;
+    }
+
+    private void notifyUnhandled(boolean fromCloud, String topic, byte[] data) {
+        UnhandledDataListener listener = mUnhandledDataListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledData(fromCloud, topic, data);
+        } catch (RuntimeException e) {
+            XLog.e(TAG, e, "unhandled data listener failed for ", topic);
+        }
     }
 
     public void registerLocalDataInterceptor(@NotNull LocalDataInterceptor interceptor) {
@@ -97,6 +129,7 @@
             }
         }
         XLog.d(TAG, "unhandled local data on " + topic);
+        notifyUnhandled(false, topic, data);
     }
 
     public void handleDataFromCloud(String topic, byte[] data) {
@@ -116,5 +149,6 @@
             }
         }
         XLog.d(TAG, "unhandled cloud data on " + topic);
+        notifyUnhandled(true, topic, data);
     }
 }
